Pasting a position that names the Nether is refused outright with "Only Overworld targets are supported". A player standing in the Nether who copies their spot, or a friend's Nether base, then has to multiply by eight by hand before the rocket screen will take it. Tagged Nether text such as "100 64 -200 (minecraft:the_nether)" should be accepted and turned into the matching Overworld X and Z. Its Y should be dropped, because Nether height says nothing about Overworld height. Results too large to represent should get a clear message, and End positions should still be refused.

Today `parse` looks for a trailing parenthesised group with `DIMENSION`. It lower-cases the group and accepts only "overworld" or "minecraft:overworld". Anything else throws "Only Overworld targets are supported" before any number is read. So "100 64 -200 (minecraft:the_nether)" fails, even though the numbers themselves would match `XYZ` without trouble. The caller on the coordinate screen passes the clipboard text straight in, so the player only ever sees that refusal.

The Nether maps to the Overworld with a fixed factor: one block horizontally in the Nether covers eight in the Overworld. The conversion is therefore a plain multiplication of X and Z by 8. Y has no such link, and a Nether height of 64 or 120 would be a meaningless flight altitude in the Overworld. The honest result is Y null, which is what the X Z forms already return. The screen probably treats a null Y as "pick the height yourself", so a Nether paste reaches the caller in a shape it already handles.

I want the dimension check to remember what it saw rather than act on it at once. A local boolean `nether` is set when the group reads "the_nether", "minecraft:the_nether" or plain "nether". The last is accepted for the same reason the existing check accepts plain "overworld" next to the namespaced id. The remaining case, anything neither Overworld nor Nether, still throws. Its text becomes "Only Overworld or Nether targets are supported", because the old wording would now be false. That message change is the one difference a player sees for End text such as "(minecraft:the_end)", which still fails.

Both return paths, the three-number loop and the two-number loop, hand their freshly built `Coordinates` to one private helper, `toOverworld`, together with the flag. When the flag is false the helper returns the record untouched, so every Overworld or untagged paste gives exactly what it gives now. When the flag is true it builds a new record with X and Z times `NETHER_SCALE` and Y null. I prefer this to scaling inside each loop. The patterns and their group numbers stay as they are, and the scaling rule lives in one spot instead of being written out twice.

Overflow needs care. The comment on `N` explains that nine digits keep `Integer.parseInt` safe, because 999999999 fits in an int. Multiplying that by 8 gives 7999999992, which does not fit. I use `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException` with "Nether coordinates are too far out". That keeps the rule that every rejection is an `IllegalArgumentException` with a message for the player. I also extend the comment on `N` so it no longer suggests that all the arithmetic downstream is overflow-free. Clamping to the world border was the other option, but this class has no notion of a border anywhere, so I leave range limits to whoever uses the target.

Some inputs keep their current behaviour. An untagged "x: 5, z: 7" still gives (5, null, 7). "[100, 64 -200] (overworld)" still gives (100, 64, -200). Bracket stripping and pattern order run after the dimension check and do not depend on the flag. So "[100, 64 -200] (minecraft:the_nether)" is stripped and matched exactly as before, and only then scaled.

With the new logic, "100 64 -200 (the_nether)" matches `XYZ` as (100, 64, -200) and then becomes (800, null, -1600); today the same text throws the Overworld-only message. A two-number "x: -3, z: 12 (nether)" matches `LABEL_XZ` and becomes (-24, null, 96). "999999999 0 5 (minecraft:the_nether)" parses fine, but the multiplication for X overflows, so it is rejected with the new too-far message and does not wrap to a negative number.

The header comment changes to say that the dimension may name the Overworld or the Nether, and that Nether positions come back as Overworld X and Z with Y null. The comment on the loops stays correct as it stands, since its examples are Overworld or untagged.

Tests should pin down several cases. Scaling for both the plain and the labelled forms. Y always null for Nether input, even when three numbers were given. All three accepted spellings of the Nether tag, in mixed case, since the group is lower-cased. The End still being refused, with the new message. The overflow boundary: 268435455 scales to 2147483640 and is accepted, while 268435456 overflows and is rejected. Negative values need the same check, because `multiplyExact` guards both directions. Finally, tests should confirm that Overworld and untagged inputs return the same records as before.

@@ -1,9 +1,10 @@
 /*
  * Parses pasted coordinate text into a whole-number X, an optional Y and a Z. It first removes a
- * trailing parenthesised dimension, which must name the overworld, and then removes surrounding
- * square brackets. Next it tries the three-number forms, plain or with x/y/z labels, and only then
- * the two-number X Z forms, which leave Y null. Every rejection throws IllegalArgumentException
- * with a message meant for the player.
+ * trailing parenthesised dimension, which must name the overworld or the nether, and then removes
+ * surrounding square brackets. Next it tries the three-number forms, plain or with x/y/z labels, and
+ * only then the two-number X Z forms, which leave Y null. Nether positions come back as the matching
+ * Overworld X and Z with Y null. Every rejection throws IllegalArgumentException with a message
+ * meant for the player.
  */
 package com.obvarex.aerial_rockets;
 
@@ -14,9 +15,12 @@
 public final class CoordinateClipboard {
     /**
      * Allowing at most nine digits keeps every value within int range, so Integer.parseInt cannot
-     * overflow (999999999 is below 2147483647).
+     * overflow (999999999 is below 2147483647). Scaling Nether values can still overflow, so that
+     * multiplication is checked separately.
      */
     private static final String N = "(-?\\d{1,9})";
+    /** One Nether block along X or Z covers this many Overworld blocks. */
+    private static final int NETHER_SCALE = 8;
     private static final Pattern XYZ = Pattern.compile("^" + N + "(?:\\s*,\\s*|\\s+)" + N + "(?:\\s*,\\s*|\\s+)" + N + "$");
     private static final Pattern XZ = Pattern.compile("^" + N + "(?:\\s*,\\s*|\\s+)" + N + "$");
     private static final Pattern LABEL_XYZ = Pattern.compile("^x\\s*[:=]\\s*(-?\\d{1,9})[\\s,;]+y\\s*[:=]\\s*(-?\\d{1,9})[\\s,;]+z\\s*[:=]\\s*(-?\\d{1,9})$", Pattern.CASE_INSENSITIVE);
@@ -37,11 +41,14 @@
             throw new IllegalArgumentException("Copy X Y Z, or X Z from your map");
         }
         String value = text.strip();
+        boolean nether = false;
         Matcher dimension = DIMENSION.matcher(value);
         if (dimension.find()) {
             String dim = dimension.group(1).strip().toLowerCase(Locale.ROOT);
-            if (!dim.equals("overworld") && !dim.equals("minecraft:overworld")) {
-                throw new IllegalArgumentException("Only Overworld targets are supported");
+            if (dim.equals("nether") || dim.equals("the_nether") || dim.equals("minecraft:the_nether")) {
+                nether = true;
+            } else if (!dim.equals("overworld") && !dim.equals("minecraft:overworld")) {
+                throw new IllegalArgumentException("Only Overworld or Nether targets are supported");
             }
             value = value.substring(0, dimension.start()).strip();
         }
@@ -53,23 +60,42 @@
         for (Pattern pattern : new Pattern[]{XYZ, LABEL_XYZ}) {
             Matcher matcher = pattern.matcher(value);
             if (matcher.matches()) {
-                return new Coordinates(
+                return toOverworld(new Coordinates(
                         Integer.parseInt(matcher.group(1)),
                         Integer.valueOf(matcher.group(2)),
                         Integer.parseInt(matcher.group(3))
-                );
+                ), nether);
             }
         }
         for (Pattern pattern : new Pattern[]{XZ, LABEL_XZ}) {
             Matcher matcher = pattern.matcher(value);
             if (matcher.matches()) {
-                return new Coordinates(
+                return toOverworld(new Coordinates(
                         Integer.parseInt(matcher.group(1)),
                         null,
                         Integer.parseInt(matcher.group(2))
-                );
+                ), nether);
             }
         }
         throw new IllegalArgumentException("Copy whole-number X Y Z, or map X Z");
     }
+
+    /**
+     * Nether positions are scaled to the matching Overworld X and Z. Their Y says nothing about the
+     * Overworld height, so it is dropped and the result looks like an X Z copy.
+     */
+    private static Coordinates toOverworld(Coordinates coordinates, boolean nether) {
+        if (!nether) {
+            return coordinates;
+        }
+        try {
+            return new Coordinates(
+                    Math.multiplyExact(coordinates.x(), NETHER_SCALE),
+                    null,
+                    Math.multiplyExact(coordinates.z(), NETHER_SCALE)
+            );
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Nether coordinates are too far out");
+        }
+    }
 }
